The shared preference helper can store and read strings, ints, longs and booleans, but not floats. A caller that needs a fractional value, such as a factor or a distance, has to turn it into a string or scale it into an integer and convert it back on every read. Float values should be storable and readable through the same helpers, persisted the same way as the other types.

The class wraps one shared preference file behind pairs of static overloads named set and get. Each pair calls initPreferences, then one typed method on the shared editor or preferences instance. The setters always follow the put with commit(), so the value is on disk when the call returns. The getters pass the caller's default through, so an absent key yields that default. The platform's preferences also support floats through putFloat and getFloat, but the helper has no overload for them. A float argument therefore matches no set method: float does not widen to int or long, and it is neither boolean nor String. Today Preferences.set("x", 0.5f, ctx) does not compile, so callers fall back to String.valueOf and Float.parseFloat, or to scaled ints, both of which spread conversion code around the app.

The fix follows the existing pattern exactly. It adds a set(String, float, Context) that uses putFloat and commit(), and a get(String, float, Context) that returns getFloat with the given default. I considered storing floats as strings inside the helper so the file keeps only the current types. That would give the stored value a different form than a direct getFloat would read, and it adds parsing failures that the typed API avoids. A separate name like setFloat would also work, but every other type goes through the overloaded set and get, so an overload keeps callers uniform. The pair goes right after the long pair, and the class comment gets one line listing the supported value types, so readers do not have to scan all the overloads.

Overload resolution for existing calls needs a check, because a new primitive overload can change which method wins. An int argument still matches set(String, int, Context) exactly. A long argument matches the long overload. byte, short and char widen to int, long and float, and int is the most specific of those, so they stay on int. A boxed Integer or Long, which a generic caller may pass, unboxes first and still picks the exact int or long overload, because that is more specific than float. A double argument still matches nothing, since double does not narrow to float implicitly. Calls like get(key, 0, this), get(key, "", context) and get(key, true, context) keep their current targets.

One edge case carries over from the other types. Reading a key with a getter of a different type than the one used to store it throws a ClassCastException from the platform. This holds for getFloat on a key written with putInt, exactly as it does today for getInt on a string key. The helper does not try to convert between types, and the comment does not promise that.

After the change, set("x", 0.5f, ctx) writes 0.5 and commits, and get("x", 1.0f, ctx) then returns 0.5f. For a key that was never written, get("y", 1.0f, ctx) returns 1.0f. A test should store a float, read it back with a different default, and check that an absent key returns the default. It should also check that an int stored under another key still reads back through the int getter.

@@ -6,6 +6,8 @@
 /**
  * Static helpers over one shared preference file. The preferences and editor are created on the
  * first call and then reused by every later call, whichever context is passed.
+ * <p>
+ * String, int, long, float and boolean values can be stored and read back.
  */
 public class Preferences {
 
@@ -95,6 +97,32 @@
     }
 
     /**
+     * save float in preferences
+     *
+     * @param attribute
+     * @param value
+     * @param context
+     */
+    public static void set(String attribute, float value, Context context) {
+        initPreferences(context);
+        editor.putFloat(attribute, value);
+        editor.commit();
+    }
+
+    /**
+     * returns a float attribute from preferences
+     *
+     * @param attribute  name
+     * @param defaultVal default value
+     * @param context    context
+     * @return value
+     */
+    public static float get(String attribute, float defaultVal, Context context) {
+        initPreferences(context);
+        return preferences.getFloat(attribute, defaultVal);
+    }
+
+    /**
      * save boolean in preferences
      *
      * @param attribute
